In the list of dishes awaiting evaluation, a tap can be reported for the wrong dish. After a row is inserted or removed with a fine-grained notification, the rows that merely shift keep reporting the position they had when last drawn, both for the evaluate button and for the rest of the row. The host can then open or evaluate a neighbouring dish, or look past the end of its list. Each tap should report where the row stands at that moment, and a tap on a row that no longer has a position should be ignored.

Both click handlers are created inside onBindViewHolder and capture its final position parameter. The number handed to onClicked or onPj is therefore fixed at bind time. That is right only as long as the row stays where it was bound, and RecyclerView makes no such promise: it calls bind again when a row's content needs refreshing, not every time a row's place in the adapter changes.

The existing comment says a recycled view reports the row now bound to it, and that holds, since recycling goes through a bind. The gap is the row that is not recycled. After notifyItemRemoved or notifyItemInserted, RecyclerView offsets the positions of the holders below the change and moves their views without binding them. Their listeners still hold the old number. A full notifyDataSetChanged hides this, because the visible rows are bound again on the next layout, but even then a tap delivered before that layout carries the old position.

Take five dishes at positions 0 to 4, and let the host drop the one at 1 and call notifyItemRemoved(1). The dish that was at 2 is now at 1, yet tapping its evaluate button today calls onPj(2), which names the following dish. The last dish, now at 3, still calls onPj(4), and a host that indexes a list of four with that would get an IndexOutOfBoundsException. With the position read at tap time, the same two taps give onPj(1) and onPj(3). The whole-row tap goes wrong and comes right in the same way through onClicked.

The holder already knows its current place: getAdapterPosition takes account of adapter updates that have been notified but not yet laid out, so asking it inside onClick gives the answer the host needs. I could tell the host to call notifyDataSetChanged after every change instead, but that only leaves the trap in place for the next caller and gives up row animations. Handing the PjInfo to the listener would also avoid stale numbers, but it changes OnItemListener, which WaitPjFragment implements, so both methods keep their int parameter.

Once the handlers ask the holder, nothing in them depends on which row is being bound. I set them up in onCreateViewHolder, once per holder, rather than replacing both on every bind. They read the adapter's onItemListener field when the tap arrives, as they do now, so it still does not matter that WaitPjFragment calls setOnItemListener after constructing the adapter. With the listeners gone from bind, position is used there only for list.get, and its final modifier has no purpose any more.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give the host -1, so the handlers check for it alongside the null check and do nothing. This is a small change a caller could notice: a tap in that short window used to arrive with the old number and is now dropped. I think that is correct, because no position would describe that row truthfully.

The comments have to follow. The header speaks of the bound position, which stops being true, and the remark in bind about each bind replacing both listeners goes away with the code it describes. The note on OnItemListener should state what the position means and when no call is made, since that is where an implementer will look. One limit remains: if the host alters its list without notifying the adapter, the holder's position is out of step with the list, just as the bound one would be.

A test should lay out a RecyclerView with several dishes, remove one near the top with notifyItemRemoved, and click a row below it, once on itemView and once on tv_pj, expecting the shifted position from each. An insertion above a row should be covered the same way. It should also call notifyDataSetChanged and click before layout, expecting no callback, and confirm that an undisturbed list still reports its ordinary positions and that tv_pj triggers only onPj.

@@ -1,7 +1,7 @@
 /*
  * Shows dishes awaiting evaluation with image, name, restaurant, taste, price and date. A tap on
  * the evaluate button and a tap on the rest of the row are reported as two different listener
- * calls, each with the bound position. The host provides the list and may later swap it through
+ * calls, each with the row's position at the time of the tap. The host provides the list and may later swap it through
  * setList, which only replaces the reference, so the adapter must be notified for the rows to
  * change.
  */
@@ -51,11 +51,33 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_food_pj, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_food_pj, parent, false));
+        // The position is read when the tap arrives, because rows that only shift after an insert
+        // or a removal are not bound again. Clicks are ignored until setOnItemListener is called
+        // and while the row has no adapter position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemListener.onClicked(position);
+                }
+            }
+        });
+        holder.tv_pj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemListener.onPj(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         PjInfo info = list.get(position);
         holder.tv_name.setText(info.getDish_name());
         holder.tv_restaurant.setText(info.getRestaurant_name());
@@ -75,24 +97,6 @@
                     transform(new CenterCrop(), new GlideRoundTransform(5)).
                     error(R.mipmap.icon_error).into(holder.img_url);
         }
-        // Each bind replaces both listeners, so a recycled view reports the position of the row
-        // now bound to it; clicks are ignored until setOnItemListener is called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemListener != null) {
-                    onItemListener.onClicked(position);
-                }
-            }
-        });
-        holder.tv_pj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemListener != null) {
-                    onItemListener.onPj(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -123,7 +127,8 @@
 
     /**
      * onPj is fired by the tv_pj button and onClicked by a tap elsewhere on the row; because the
-     * button has its own click listener, a tap on it does not also trigger onClicked.
+     * button has its own click listener, a tap on it does not also trigger onClicked. The position
+     * is the row's adapter position at the time of the tap; a row without one fires neither.
      */
     public interface OnItemListener {
         void onPj(int position);
